Saving a customer encrypts the username, password and card number again and schedules a write of the preferences file, even when all three already hold the same values. Saving an unchanged customer should cost no encryption of values and no file write, and a partial change should only pay for what changed. What is loaded after any save must stay the same, including cleared fields and values that can no longer be decrypted.

Today saveCustomer calls putString for USER_ID_KEY, PASSWORD_KEY and CARD_NO_KEY unconditionally. Plain SharedPreferences can skip a write when a put value equals the stored one, but that does not help here. The values are encrypted with AES256_GCM, which uses a fresh nonce, so the same password gives a different ciphertext each time and always looks like a change. The block also calls apply() itself, although the edit extension already applies when its block returns, so each save applies twice. RewardRepository calls saveCustomer, probably after each successful reward request, and most of those saves probably carry the same customer.

The comparison therefore has to happen on the decrypted values. I add a private isStored helper that reads one key and compares it with the new value. saveCustomer keeps only the fields that differ, returns early when there are none, and otherwise puts just those fields and lets edit apply once. The cost is an extra read per field, so a save that changes everything does slightly more work than now. I accept that, because an unchanged save no longer encrypts any value or rewrites the file. Holding the last saved customer in memory would avoid the reads too, but it would keep the password and card number in plain text for the life of the process, and Customer is mutable, so a retained instance could drift from what is stored.

Take a stored username "ann", password "open-sesame" and card number "123". Saving the same customer today makes three putString calls and two apply() calls; with the new code the map of changed fields is empty and no editor is opened. If only the card number becomes "456", today's code still puts all three values, while the new code puts only CARD_NO_KEY and applies once. If the card number becomes null, it differs from "123", so putString still receives null and the field is cleared. If it was already null, nothing needs doing.

Reading before writing brings two risks. A stored value that cannot be decrypted makes getString throw SecurityException, whereas today's save simply overwrites it. The helper catches that exception and reports the value as not stored, so it is still replaced. The second risk is two overlapping saves: each could compare against the old state and write only its own differences, leaving a mixture of two customers. Today each save puts all three fields in one editor, so that cannot happen. Marking saveCustomer as @Synchronized keeps the comparison and the write together.

Tests should pin down that loadCustomer returns the same three values after saving an identical customer twice, after changing one field, and after setting a field to null. The existing check that loadCustomer().password is "open-sesame" should hold as it is. A further test could compare the raw entries in the preferences file before and after an identical save: they should be unchanged, whereas today the ciphertexts differ.

@@ -39,6 +39,19 @@
     }
 
     /**
+     * Check whether a value is already saved, so that it need not be encrypted again
+     * @param key : Key to look up
+     * @param value : Value to compare with the saved one, null if there should be none
+     * @return Boolean - true if the saved value equals the given one
+     */
+    private fun isStored(key: String, value: String?): Boolean = try {
+        encryptedPrefs.getString(key, null) == value
+    } catch (e: SecurityException) {
+        // A saved value that can't be decrypted has to be overwritten.
+        false
+    }
+
+    /**
     * Load customer from preferences
     * @return Customer - return saved customer
     */
@@ -52,17 +65,25 @@
     }
 
     /**
-     * Save customer to encrypted preferences
+     * Save customer to encrypted preferences. Only fields that differ from the saved ones are
+     * written. Synchronized so that overlapping saves can't leave a mixture of two customers.
      * @param customer : Customer to be saved
      */
+     @Synchronized
      fun saveCustomer(customer: Customer) {
+        // Encrypting the same value twice gives different ciphertexts, so the preferences can't
+        // detect an unchanged value themselves and would rewrite the file every time.
+        val changed = mapOf(
+            USER_ID_KEY to customer.username,
+            PASSWORD_KEY to customer.password,
+            CARD_NO_KEY to customer.account?.cardNo
+        ).filterNot { (key, value) -> isStored(key, value) }
+        if (changed.isEmpty()) return
+
         // putString with a null value removes that key, so saving a customer with a null field
-        // clears the stored value.
+        // clears the stored value. The changes are applied when the block returns.
         encryptedPrefs.edit {
-            putString(USER_ID_KEY, customer.username)
-            putString(PASSWORD_KEY, customer.password)
-            putString(CARD_NO_KEY, customer.account?.cardNo)
-            apply()
+            changed.forEach { (key, value) -> putString(key, value) }
         }
      }
 }
